The action only accepts a node path that is already split into an array of names. Callers that hold a path as one string, such as "A/B", must split it themselves and deal with stray slashes. The action should also accept a single slash-separated path string.

Today the action takes the tree name and a `String[] path`. In `execute` it walks down from the tree's root, one child lookup per element. That works, but paths are naturally written and stored as one string like "Region/Zone/Box". Every caller that has such a string has to split it. It also has to decide what to do with a leading or trailing "/" or a doubled separator. If it gets that wrong, an empty element reaches `findChildByName` as a name "", which most likely fails the lookup.

I want a second constructor that takes the path as one string and turns it into the same array the existing constructor expects. Then `execute` stays untouched, and both forms resolve through one code path. I considered teaching `execute` itself to skip empty elements. That would quietly change what existing array callers get for an array that holds "". So the tolerance for empty segments belongs only to the new string form. The separator goes into a public constant so callers building strings can refer to it rather than hard-coding "/".

The splitting uses `String.split` on "/", which is not a regex metacharacter. It then compacts the non-empty parts into a fresh array with `System.arraycopy`. This avoids new imports. Under the new constructor, "A/B" gives {"A","B"} and resolves exactly like the array form does today. "/A//B/" also gives {"A","B"}. Both "" and "/" give an empty array, so `execute` returns the root's id, matching the existing empty-array behaviour. A null string fails with a NullPointerException, in line with the existing note that path must not be null. Existing callers probably pass a typed `String[]` variable, so overload resolution still picks the array constructor. Only a bare literal null would become ambiguous.

A test should check several things. "A/B" and {"A","B"} should resolve to the same id. Leading, trailing and repeated slashes should be ignored. An empty string should resolve to the root. Finally, an array containing "" should still be looked up as-is.

@@ -24,10 +24,35 @@
 	/** Node's path */
 	private String[] path;
 
+	/** Separator between node names in a path given as a single string */
+	public static final String PATH_SEPARATOR = "/";
+
 	public FindNodeIdForSTBTagTreeNodePathAction(String treeName, String[] path) {
 		this.treeName = treeName;
 		// path must not be null; execute reads its length before any child lookup.
 		this.path = path;
+	}
+
+	/**
+	 * Builds the action from a single path string whose node names are separated by
+	 * PATH_SEPARATOR, e.g. "A/B". Empty segments are ignored, so "/A//B/" is the same as
+	 * {"A","B"}, and "" or "/" resolves to the root node. pathString must not be null.
+	 */
+	public FindNodeIdForSTBTagTreeNodePathAction(String treeName, String pathString) {
+		this(treeName, splitPath(pathString));
+	}
+
+	private static String[] splitPath(String pathString) {
+		String[] parts = pathString.split(PATH_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
 	}
 
 	// -------------------------------------------------- Action
